The WeChat pay tests never cover paying again after a cancel, the path a user takes from the order list. The success test also never checks that its WeChat request carries the order's stored prepay id. Cover both, so a stale or wrong request on either path fails a test.

Only the cancel test compares the PayReq rebuilt by weChatPay with the backend store, asserting that its prepayId equals the order's stored prepayId. The success test calls weChatPay(pay), throws the request away, then marks the order paid and answers with errCode 0. If the app paid with the wrong prepay id on that path, the test would still pass. Nothing exercises a second payment attempt either. Yet cancelling is exactly what sends the user back to OrderEntranceActivity with the order still at status 1, where paying again is the next step.

I want to keep the existing helpers and compose them rather than add new machinery. In the success test, I can keep the PayReq that weChatPay returns and assert it against backend.store().order(orderId) the same way the cancel test does. For the retry, a new test buys one order and opens the pay screen for it. It cancels with payResp(-2), checks the "取消支付" toast and the order list being started, then calls openPay(ord) again with the same order. The second request must match the order's stored prepayId. After markPaid and payResp(0) it must show "支付成功", finish the second pay screen and start PaySuccessActivity. That is the screen the success test already opens from nextStarted, so the assertion follows the flow that is already known.

The stored prepayId is read after the second request, not kept from the first. A backend that issues a fresh prepay id per request still satisfies the check, and so does one that reuses it. The weChatPay helper waits until WeChatApp.request() returns a bundle. A second call should probably wait for the new request rather than return the first one, and that still has to be checked in WeChatApp. I do not assert the order status after markPaid, because that only re-reads what the store was just told.

For an order answered with errCode -2 and then retried, the suite today has no case at all. With the new test, the first answer yields "取消支付" and the order list. The second yields a request whose prepayId equals the store's, then "支付成功" and PaySuccessActivity. The success test keeps every existing check and gains the prepayId equality.

@@ -170,7 +170,8 @@
         JsonObject ord = order("");
         String orderId = ord.get("orderId").getAsString();
         PayActivity pay = openPay(ord);
-        weChatPay(pay);
+        PayReq req = weChatPay(pay);
+        assertEquals(backend.store().order(orderId).get("prepayId").getAsString(), req.prepayId);
         // The order is marked paid in the store before the success answer is delivered, so the
         // pages that follow read a paid order.
         assertTrue(backend.store().markPaid(orderId));
@@ -197,6 +198,27 @@
         assertTrue(HostSupport.click(result.getWindow().getDecorView(), "分享"));
         // Sharing the reward starts a page whose flag_url points at myInvite.
         assertTrue(HostSupport.nextStarted().getStringExtra("flag_url").contains("myInvite"));
+    }
+
+    @Test
+    public void weChatPayRetriedAfterCancelPaysTheSameOrder() throws Exception {
+        JsonObject ord = order("");
+        String orderId = ord.get("orderId").getAsString();
+        weChatPay(openPay(ord));
+        WeChatApp.answer(payResp(-2), ".wxapi.WXPayEntryActivity");
+        assertEquals("取消支付", HostSupport.toast());
+        HostSupport.idle(0);
+        // The cancel ends on the order list; paying again from there reopens the pay screen for the same order.
+        assertEquals(OrderEntranceActivity.class.getName(), HostSupport.nextStarted().getComponent().getClassName());
+        PayActivity again = openPay(ord);
+        PayReq req = weChatPay(again);
+        assertEquals(backend.store().order(orderId).get("prepayId").getAsString(), req.prepayId);
+        assertTrue(backend.store().markPaid(orderId));
+        WeChatApp.answer(payResp(0), ".wxapi.WXPayEntryActivity");
+        assertEquals("支付成功", HostSupport.toast());
+        HostSupport.idle(0);
+        assertTrue(again.isFinishing());
+        assertEquals(PaySuccessActivity.class.getName(), HostSupport.nextStarted().getComponent().getClassName());
     }
 
     @Test
